The serpent's tongue, the thin strip that pokes out past the front of the lower jaw, is a rigid part of the jaw and never moves on its own. It only goes where the jaw goes, so the animal looks stiff whenever the rest of it is calm. The tongue should flick now and then: after a longer rest it darts a little way forward, quivers up and down, and slides back. Between flicks it must look exactly as it does today, keep following the jaw, and never come loose from the mouth.

The jaw bone, kiefer, is built from three boxes. The big one starts at z -1 and is 14 deep, so it ends at z 13. Under it lies a flat plate. The third box, at texture offset 178, is 1.2 wide, 0.6 high and 7 long and runs from z 11 to z 18, which leaves 5 units showing beyond the jaw. From its shape and position I take it to be the tongue. Since it is just one more box of kiefer, nothing can move it without moving the entire jaw.

The cause is therefore in the layer and not in the timing. A box has no pivot of its own here; only a named child part does. method_2819 already receives alter and passes it to AstravorPose.schlange, so a clock is at hand, but there is no bone for the tongue that anything could address by name. The first step is to give that box its own part, and the second is to drive it.

I make it a child of kiefer, called zunge. Hanging it from kopf would be wrong, because an opening jaw would then leave the tongue behind in the air, whereas today it swings down with the jaw. As a child of kiefer it inherits every pivot change and rotation the posing applies to the jaw, so that behaviour is preserved without any extra code.

The rest position has to match the present one exactly. The box starts at z 11 relative to kiefer now. I put the new part's pivot at (0, 0, 11) and start the box at z 0 inside it, with the same x, y, size and texture offset. Pivot plus box gives z 11 to 18 again, so with no offset and no rotation the drawn faces land where they land today. Placing the pivot at the back end also helps the motion: the tongue then bends from its root, inside the mouth, and the tip travels furthest.

The name table needs a matching entry, kopf to kiefer and then kiefer to zunge. sammeln looks up the children of each bone through KNOCHENNAMEN, and a name without an entry ends the walk. If I only built the part and forgot the table, it would still be drawn but never indexed, and the flick would find no bone under that name. The walk now reaches 34 bones instead of 33, and kiefer stops being a leaf, so both comments that say otherwise have to follow.

Being in the table brings the reset along as well. method_2819 calls grundstellung before anything else, and that goes over all indexed bones. This lets me write the flick as an addition to the current pivot and pitch without it building up from one update to the next. The alternative, a separate field holding the tongue part, would need its own reset and its own stored rest values, which duplicates what the map already does.

For the motion I want a long rest and a short burst. A plain sine on alter would be less code, but it would make the tongue sway without pause, which reads as a pendulum and not as a flick. So a cycle lasts 60 units of alter, and the last 12 hold the flick. Within those 12 a half sine serves as envelope: it is zero at both ends, so the tongue leaves and re-enters its rest position without a jump. The envelope scales both the forward slide and the quiver, which makes three full strokes. Putting the flick at the end means an age of 0 begins with a rest.

The limits follow from the geometry. The tongue's back end sits at z 11 and the jaw's front at z 13, so a slide of at most 2 brings the back end flush with the front edge and no gap can open. The quiver stays within 0.2 radians, which moves the tip, 7 units from the pivot, by about 1.4 units at most. A larger angle would look more like a waving arm than a tongue.

Two ages show the difference. At alter 30 the present code draws the strip from z 11 to 18 in the jaw; under the new code the phase is 30 minus 48, which is negative, so the method returns early and the strip is in the same place. At alter 54 the present code still gives 11 to 18. The new code has a phase of 6, halfway through the flick, where the envelope is 1: the pivot moves to z 13, the strip runs from 13 to 20, and the pitch is zero up to rounding because the quiver is crossing its middle. At alter 51 the slide is about 1.41 and the pitch about -0.14.

I run the flick after AstravorPose.schlange, so it adds to whatever that code leaves behind. The posing code now receives a map with one more key. It probably fetches the bones it needs by name, in which case the extra entry does not matter; if it loops over the whole map instead, the tongue would be posed along with the others, and that should be checked before merging.

For callers nothing changes in how the model is made. EffektRenderer passes the part baked for ModModelLayers.EFFEKT_GD_SCHLANGE to the constructor, and that call stays valid. The layer registered under that name is probably the one from createBodyLayer; if so, the new child is there when sammeln asks for it. A tree baked from anything else would fail at that lookup, as it already does for any other missing bone.

A test should bake createBodyLayer, build the model and pin a few things. At ages 0, 30 and 48 the tongue's pivot is (0, 0, 11) with no rotation. At 54 its z is 13. Over a whole cycle z never leaves 11 to 13 and the pitch never exceeds 0.2 in either direction. Finally, updating twice at age 54 must give 13 both times and not 15, since that is what proves the reset covers the new bone.

@@ -1,10 +1,11 @@
 /*
  * Defines a jointed serpent model for EffektEntity and drives it each update. A static builder
- * lays out a ring of 28 body segments, then a neck, head and jaw. The model instance walks the
- * baked part tree once to index every bone by name and snapshot its rest pose. Each update first
- * restores every bone to that snapshot, then hands the name-to-part map to AstravorPose.schlange,
- * which poses them from the entity and its age. Rendering draws the root part, which carries every
- * child with it, so the name table and the tree built in createBodyLayer must stay in step.
+ * lays out a ring of 28 body segments, then a neck, head, jaw and tongue. The model instance walks
+ * the baked part tree once to index every bone by name and snapshot its rest pose. Each update
+ * first restores every bone to that snapshot, then hands the name-to-part map to
+ * AstravorPose.schlange, which poses them from the entity and its age, and last adds the tongue
+ * flick. Rendering draws the root part, which carries every child with it, so the name table and
+ * the tree built in createBodyLayer must stay in step.
  */
 package de.solrora.endgame.client.model;
 
@@ -52,11 +53,30 @@
         // only hals has further bones below it.
         KNOCHENNAMEN.put("leib",
             new String[] { "glied00", "glied01", "glied02", "glied03", "glied04", "glied05", "glied06", "glied07", "glied08", "glied09", "glied10", "glied11", "glied12", "glied13", "glied14", "glied15", "glied16", "glied17", "glied18", "glied19", "glied20", "glied21", "glied22", "glied23", "glied24", "glied25", "glied26", "glied27", "hals" });
-        // Head and jaw form a chain of hals, then kopf, then kiefer, so turning hals carries both,
-        // while rotating kiefer leaves kopf unchanged.
+        // Head, jaw and tongue form a chain of hals, then kopf, then kiefer, then zunge, so turning
+        // hals carries all of them, while rotating kiefer takes zunge along but leaves kopf
+        // unchanged.
         KNOCHENNAMEN.put("hals", new String[] { "kopf" });
         KNOCHENNAMEN.put("kopf", new String[] { "kiefer" });
-    }
+        KNOCHENNAMEN.put("kiefer", new String[] { "zunge" });
+    }
+
+    /**
+     * Length of one tongue cycle, measured in alter. The tongue rests first and flicks only in
+     * the last ZUNGE_DAUER units, so an age of 0 starts with a rest.
+     */
+    private static final float ZUNGE_TAKT = 60.0F;
+    /** Length of the flick at the end of each cycle, measured in alter. */
+    private static final float ZUNGE_DAUER = 12.0F;
+    /**
+     * Furthest slide along z. The tongue starts at z 11 in the jaw and the jaw ends at z 13, so
+     * anything above 2 would pull the tongue's back end out of the mouth.
+     */
+    private static final float ZUNGE_HUB = 2.0F;
+    /** Upper limit of the up and down quiver, in radians to either side. */
+    private static final float ZUNGE_AUSSCHLAG = 0.2F;
+    /** Full up and down strokes within one flick. */
+    private static final float ZUNGE_SCHLAEGE = 3.0F;
 
     /**
      * Expects the baked tree of createBodyLayer; the lookup of root and the recursive walk both
@@ -101,7 +121,7 @@
     /**
      * Depth-first walk through KNOCHENNAMEN. It records the part and a snapshot of its current
      * pivot and rotation, then fetches each listed child from this part and recurses. Started on
-     * root, it visits root, leib, the 28 segments, hals, kopf and kiefer, 33 bones in all.
+     * root, it visits root, leib, the 28 segments, hals, kopf, kiefer and zunge, 34 bones in all.
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
@@ -110,7 +130,7 @@
         grund.put(name, new float[] {
             teil.field_3657, teil.field_3656, teil.field_3655,
             teil.field_3654, teil.field_3675, teil.field_3674 });
-        // Leaves such as the segments and kiefer have no entry and get an empty array, which ends
+        // Leaves such as the segments and zunge have no entry and get an empty array, which ends
         // the recursion there.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0]))
             sammeln(kind, teil.method_32086(kind));
@@ -405,9 +425,13 @@
             class_5603.method_32090(0.0F, -26.5F, 10.0F)).method_32117("kiefer",
                 class_5606.method_32108()
                     .method_32101(52, 0).method_32097(-4.8F, 0.0F, -1.0F, 9.6F, 3.5F, 14.0F)
-                    .method_32101(142, 0).method_32097(-3.5F, 3.5F, 0.0F, 7.0F, 0.7F, 11.0F)
-                    .method_32101(178, 0).method_32097(-0.6F, 0.0F, 11.0F, 1.2F, 0.6F, 7.0F),
-                class_5603.method_32090(0.0F, 1.0F, 0.0F));
+                    .method_32101(142, 0).method_32097(-3.5F, 3.5F, 0.0F, 7.0F, 0.7F, 11.0F),
+                class_5603.method_32090(0.0F, 1.0F, 0.0F)).method_32117("zunge",
+                    // The tongue hangs from kiefer and has its pivot at its back end, 2 units
+                    // inside the jaw, so it bends from the mouth and follows the jaw.
+                    class_5606.method_32108()
+                        .method_32101(178, 0).method_32097(-0.6F, 0.0F, 0.0F, 1.2F, 0.6F, 7.0F),
+                    class_5603.method_32090(0.0F, 0.0F, 11.0F));
 
         // The texture sheet is 256 wide and 32 high, and every box above uses v offset 0, so parts
         // differ only by their u start.
@@ -420,6 +444,26 @@
         // rather than on whatever the previous update left behind.
         grundstellung();
         AstravorPose.schlange(knochen, wesen, alter);
+        zuengeln(alter);
+    }
+
+    /**
+     * Adds the tongue flick on top of the current pose. Outside the flick it changes nothing, so
+     * the tongue then lies where createBodyLayer puts it in the jaw.
+     */
+    private void zuengeln(float alter) {
+        // Negative or zero during the rest at the start of each cycle.
+        float phase = alter % ZUNGE_TAKT - (ZUNGE_TAKT - ZUNGE_DAUER);
+        if (phase <= 0.0F) return;
+        float anteil = phase / ZUNGE_DAUER;
+        // Half a sine wave: zero at both ends of the flick, so the tongue leaves and reaches its
+        // rest position without a jump.
+        float huelle = (float) Math.sin(Math.PI * anteil);
+        float zittern = (float) Math.sin(2.0 * Math.PI * ZUNGE_SCHLAEGE * anteil);
+        class_630 zunge = knochen.get("zunge");
+        // Adding is safe because grundstellung has put the bone back before every update.
+        zunge.field_3655 += ZUNGE_HUB * huelle;
+        zunge.field_3654 += ZUNGE_AUSSCHLAG * huelle * zittern;
     }
 
     /**
